Rows in the new-arrivals list only react to a tap. Screens that show this list, such as the cart product detail screen, have no way to offer a secondary action on a product, for example a quick menu or a shortcut, when the user presses and holds a row. We want an optional long-press callback that reports the row's position. The screen should decide whether the press is consumed. Adapters that never set it must keep today's tap behaviour. Two adapters on screen must not receive each other's long presses, as already happens with taps.

Today each MyViewHolder registers itself as the item view's click listener in its constructor. On a tap it forwards getAdapterPosition() and the view to the ClickListener held in the static clickListener field. Nothing is registered for long presses. A caller that wants a press-and-hold action on a new-arrival row has nowhere to hook it. The adapter owns the ViewHolder and its item views, so the callback has to come from the adapter.

The obvious shortcut is to add a second method to the existing ClickListener interface, but that interface is public. CartProductsDetailFragment keeps a NewArrivalAdapter, and it or other screens probably implement ClickListener already. A new abstract method would break every such implementation. I define a separate public LongClickListener interface. Its method, onItemLongClick(int position, View view), has the same parameters as onItemClick, which makes the two easy to use side by side.

onItemLongClick returns a boolean, unlike onItemClick. This follows the platform's own View.OnLongClickListener contract. The screen, not the adapter, decides whether the press is consumed. A screen that opens a menu returns true. A screen that only wants to note the press, for example for analytics, can return false and let the normal tap go through.

The second design question is where the listener lives. The code suggests copying the tap listener and making it static too. The field comment on clickListener already says why that is a problem: whichever listener was passed to setOnClickListener last receives taps from every instance. I do not want to repeat that for a new feature. The long-press listener becomes an ordinary instance field, longClickListener, with a setter setOnLongClickListener.

MyViewHolder is declared without static, so it is an inner class and reads the field of the adapter that created it. Each adapter's rows report only to that adapter's listener. I leave the static tap listener as it is. Changing it is a separate behavioural change for existing callers and is outside this feature. The class header comment is updated so it describes both listeners and the difference in scope.

The ViewHolder now implements View.OnLongClickListener in addition to View.OnClickListener. Its constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). I register unconditionally at construction time because holders are created lazily. A screen may call setOnLongClickListener before or after the first rows are inflated. Reading the field at press time means either order works. Passing null later simply turns the feature off again, without touching views that are already inflated.

The most important edge case is an adapter that never sets a long-press listener, which is every current caller. For those, onLongClick returns false. The event is then left unconsumed. The platform does not treat the press as handled, and when the finger lifts the ordinary click path runs and onClick forwards the tap as before.

Take a row at position 2 in an adapter with only a tap listener. Under the present lines, holding and releasing it calls onItemClick(2, view). Under the new lines, onLongClick fires, sees longClickListener is null, and returns false. The release then still produces onItemClick(2, view).

Now take the same row when the screen has set a long-press listener that returns true. Under the present lines the outcome is again onItemClick(2, view), and the screen learns nothing about the hold. Under the new lines, onItemLongClick(2, view) is called and returns true. The platform considers the press handled, so no onItemClick follows on release. If that listener returns false instead, both calls happen: first onItemLongClick(2, view), then onItemClick(2, view) on release.

The position is read with getAdapterPosition() at the moment of the press, like the tap path, not captured at bind time. That matters because a list change can move an item without a rebind, which would make a position captured at bind time stale. Unlike the tap path, I check for RecyclerView.NO_POSITION and return false in that case. A holder that is being removed or is no longer bound should not report a position of -1 to the screen. It would probably be used as an index into the product list, where -1 would throw. Returning false there also leaves the event unconsumed, which is the neutral choice.

I leave the existing onClick as it is, including its missing null check and its lack of a NO_POSITION check. Changing how taps behave is not what this task asks for, and the comment in onClick still describes it correctly. The new long-press path guards its own listener being null. That is needed because the listener is optional by design, while the tap listener is documented as required.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the constructor are untouched. The layout inflated for a row, the price formatting with Locale.US, the alignment logic and the Cloudinary and Glide image loading all stay exactly as they are. The public constructor, setOnClickListener and ClickListener keep their signatures, so every existing caller compiles and behaves as before.

A test, most likely a Robolectric or instrumented one, should pin down five things. With no long-press listener, performLongClick() on a bound row's itemView returns false, and the tap listener still receives the row's position. With a listener returning true, performLongClick() returns true and the listener receives the row's position and the item view. With a listener returning false, performLongClick() returns false. Two adapters, each with its own long-press listener, deliver presses only to their own listener. Finally, calling setOnLongClickListener(null) after setting one makes performLongClick() return false again.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and refilled for each position in onBindViewHolder. The current language,
  * which decides the name alignment, and the Cloudinary client are both taken from the MainActivity
  * default instance. Row taps are sent with their position to a single listener that is shared
- * through a static field.
+ * through a static field. Long presses are sent with their position to an optional listener that
+ * belongs to each adapter instance; that listener decides whether the press is consumed, and
+ * without one the press is left unconsumed so the row still reacts to the tap as usual.
  */
 package com.fenvedex.abc.adapters;
 
@@ -34,6 +36,13 @@
      * setOnClickListener call ran last receives taps from every one of them.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Unlike clickListener this field is not static, so each adapter instance reports long presses
+     * only to the listener that was set on it. It may be null, in which case long presses are
+     * ignored.
+     */
+    private LongClickListener longClickListener;
     private Boolean isEng = true;
 
 
@@ -44,6 +53,14 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         NewArrivalAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows of this adapter only. It can be set
+     * before or after rows are created, and passing null turns long presses off again.
+     */
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -99,7 +116,8 @@
         return productItems.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener  {
         ImageView productImage = itemView.findViewById(R.id.productImage);
         TextView productNameTv = itemView.findViewById(R.id.productNameTv);
         TextView productPriceTv = itemView.findViewById(R.id.productPriceTv);
@@ -107,6 +125,8 @@
         {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registered for every row; whether a listener is present is checked at press time.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,6 +137,21 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so lifting the finger
+            // still reaches onClick as before. The position is read at press time, and a holder
+            // that is no longer bound to an item reports nothing.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, view);
+        }
+
 
     }
 
@@ -125,4 +160,14 @@
         void onItemClick(int position, View view);
 
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap listener is
+     * not called when the finger is lifted; returning false lets the tap go through as usual.
+     */
+    public interface LongClickListener {
+
+        boolean onItemLongClick(int position, View view);
+
+    }
 }
